The passwordless-pay setup screens trust every intent extra they read. A launch extra or a result extra of the wrong type, or one that fails to unparcel, throws and takes the screen down. An OK result from the payment-order or limit editor that carries no value wipes out what the user had already chosen, and the on-screen fragment can be told the limit is null. A null entry in the launch limit list crashes limit resolution and the limit picker. Malformed input should be treated as absent, and earlier choices should be kept.

This proxy is the one place where both host activities read what arrives from outside. That means the launch info from the starting intent and the results from the two editors they open. Each of those reads is a bare `getSerializableExtra` followed by a cast. If the value under `extra_key_base_pay_info` is not an `OpenBaseInfo`, `onCreateSdkActivity` throws a `ClassCastException` during activity creation. The same happens in `onActivityResult` if `extra_key_pay_limit_selected` holds something other than a `PayLimitInfo`. The sequence read is worse. The cast to `List<DefaultPaySequence>` is unchecked, so a list holding the wrong kind of element gets through and fails later, far from where it came in.

The second weakness is what happens to an OK result that carries no value. For request code 4097 the existing comment states it plainly: an OK result without the extra resets the sequence to null. For 4098 the assignment to `payLimitInfo` runs whatever the extra holds, and the comment under it admits that `notifyPayLimitChanged` then runs anyway, so the fragment may receive null. Take a user who picked limit "b" in the editor, then opened the editor again and came back through a path that returns RESULT_OK without the extra. Today `payLimitInfo` becomes null and the first `IOpenPasswdFreePayView` fragment gets `updatePayLimit(null)`. `getPayLimitInfo` then silently falls back to the first launch entry flagged `isChoose`, or else to the first entry. The user's own choice is lost, and the screen is briefly told there is no limit at all.

The third weakness is in the launch list. `getPayLimitInfo` reads `limitInfo.isChoose` on each entry until one is flagged, and `showPayLimit` reads `payLimitInfoList.get(0).id`. A list deserialised from a server payload can easily contain a null entry. Given `[null, a, b]` with `b` flagged, the loop throws a NullPointerException on the first element before it ever reaches `b`. Both hosts call `getPayLimitInfo` to fill in the limit they show and `showPayLimit` when the user taps the limit button, so the crash can come from either path.

I want one rule for all of these: input that is missing, of the wrong type or unreadable counts as absent. For launch data, absent already has a defined meaning, because `openBaseInfo` stays null and the limit getters return null. For editor results, absent should mean the previous value is kept. That is how cancelled results and results without data are already handled, as the comment above the 4097 branch says. So a malformed OK result joins a behaviour that exists, and I am not inventing a new state.

To apply that rule, I am adding a small private static helper that reads a serializable extra for a given key and class. It tolerates a null intent, so the `getIntent() != null` check in `onCreateSdkActivity` folds into it. It wraps the `getSerializableExtra` call in a catch of `RuntimeException`, because on Android a bundle is unparcelled lazily and a class that fails to load comes out of that call. It returns the value only if `type.isInstance` accepts it. A narrower catch for `BadParcelableException` alone would miss the other runtime failures unparcelling can raise, and this proxy has nothing better to do with any of them than treat the value as missing.

The sequence needs one more step. Erasure means `List.class` is all the helper can check, so a second helper walks the list and returns null as soon as one element is not a `DefaultPaySequence`. Only then does it perform the unchecked cast, with the warning suppressed on that single local. I reject the whole list and do not filter out the bad elements. A payment order with a gap in it is not the order the user made, and keeping the previous order is the honest fallback. An empty but well-formed list is still accepted, because nothing here says an empty order is invalid.

In `onActivityResult` the 4097 branch now replaces `defaultPaySequence` only when that helper returns a list. The 4098 branch assigns `payLimitInfo` and calls `notifyPayLimitChanged` only when a real `PayLimitInfo` came back. With the example above, `payLimitInfo` stays "b", no fragment is touched, and `getPayLimitInfo` keeps returning "b". The two comments that described the reset-to-null and notify-with-null behaviour become false, so I rewrite them. I also widen the comment about which results keep the previous values so that it covers malformed ones.

I handle null entries in `getPayLimitInfoList`, not at each use. It is private, and `getPayLimitInfo` and `showPayLimit` are its only readers, so they share one source. It now returns a new `ArrayList` with null entries skipped, and it returns null when nothing usable is left. That keeps the existing `payLimitInfoList == null || isEmpty()` checks in both callers meaningful without touching their logic. The other option was to patch the loop and the `get(0)` separately. That would fix two crash sites but still hand the limit editor a list containing nulls through `PayLimitUpdateActivity.startWithBackIcon`, where it would probably fail in turn. Filtering once protects the editor too.

The same example under the new lines: with the launch list `[null, a, b]`, `b` flagged and no edit yet, `getPayLimitInfo` returns `b`, and `showPayLimit` opens the editor with `[a, b]` and preselects "b". With `[null, a, b]` and nothing flagged, the result is `a`, the first usable entry, where today it is a crash. A list of only nulls now behaves like a missing list. `getPayLimitInfo` returns null and `showPayLimit` returns early, the same as when the launch extra is absent.

Callers will notice some of this. `getPaySequence` and `getPayLimitInfo` no longer fall back to null, or to the launch default, after an OK result that carries no value. The fragment is never handed a null limit through this path. The editor receives a copy of the launch list without nulls, not the original list object. For well-formed data that copy has the same entries in the same order, and `startWithBackIcon` still receives a `List<PayLimitInfo>`. `getExitDialogMsg` and the public fields are untouched, so every call the two host activities make still compiles and returns what it returns today for valid input.

I leave the extra keys and request codes exactly as they are, since the editors and the launching code depend on them. I also keep the empty-id fallback in `showPayLimit`. An entry with an empty id is a different problem from a missing entry, and changing which id gets preselected is a behaviour choice rather than error handling. The comments that speak of "the first entry" in the class header, in `showPayLimit` and in `getPayLimitInfo` become imprecise now that null entries are skipped, so I reword them to say first usable entry and give the null-entry example.

A test should pin down four behaviours. First, an OK result for 4097 with no extra, with a non-list value, or with a list holding a foreign element leaves a previously stored sequence in place. Second, an OK result for 4098 with no extra or a wrong-typed extra neither changes `getPayLimitInfo` nor calls `updatePayLimit` on the fragment. Third, a launch intent whose base-info extra is of the wrong type leaves `openBaseInfo` null instead of throwing. Fourth, a launch list of `[null, a, b]` resolves to the flagged entry, or to `a` when nothing is flagged, and `showPayLimit` passes `[a, b]` to the editor.

The one behaviour I keep on purpose is that a well-formed OK result replaces the stored value even when it equals the old one. The limit branch notifies the fragment every time, as before, because the fragment may rely on that callback to redraw after returning from the editor.

@@ -3,9 +3,10 @@
  * the payment sequence the user chose. A host calls onCreateSdkActivity to load the info from its
  * intent and forwards each activity result to onActivityResult. That method stores an edited
  * sequence under request code 4097 or an edited limit under 4098, and pushes a new limit to the
- * first fragment that implements IOpenPasswdFreePayView. getPayLimitInfo resolves the effective
- * limit in order: the edited value, then the first launch entry flagged isChoose, then the first
- * entry.
+ * first fragment that implements IOpenPasswdFreePayView. Extras that are missing, of the wrong
+ * type or unreadable are treated as absent, and results carrying them keep the previous values.
+ * getPayLimitInfo resolves the effective limit in order: the edited value, then the first launch
+ * entry flagged isChoose, then the first entry. Null entries in the launch list are ignored.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -21,6 +22,7 @@
 import com.netease.epay.sdk.passwdfreepay.model.OpenBaseInfo;
 import com.netease.epay.sdk.passwdfreepay.model.PayLimitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenPasswdFreePayActivityProxy {
@@ -47,29 +49,33 @@
     }
 
     void onCreateSdkActivity() {
-        if (getIntent() != null) {
-            OpenBaseInfo sPayInfo = (OpenBaseInfo) getIntent().getSerializableExtra("extra_key_base_pay_info");
-            // A missing extra leaves openBaseInfo null, so every limit getter returns null and
-            // showPayLimit does nothing.
-            if (sPayInfo != null) {
-                openBaseInfo = sPayInfo;
-            }
+        // A missing, wrongly typed or unreadable extra leaves openBaseInfo null, so every limit
+        // getter returns null and showPayLimit does nothing.
+        OpenBaseInfo sPayInfo = readSerializableExtra(getIntent(), "extra_key_base_pay_info", OpenBaseInfo.class);
+        if (sPayInfo != null) {
+            openBaseInfo = sPayInfo;
         }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4097) { // 进入修改支付方式页面后回包 解析下发的排序
-            // Cancelled results, results without data and unknown request codes keep the previous
-            // values.
+            // Cancelled results, results without data, results whose extra is missing or
+            // malformed and unknown request codes keep the previous values.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // An OK result without this extra resets the sequence to null.
-                defaultPaySequence = (List<DefaultPaySequence>) data.getSerializableExtra("extra_key_pay_sequence");
+                List<DefaultPaySequence> sequence = readPaySequence(data);
+                if (sequence != null) {
+                    defaultPaySequence = sequence;
+                }
             }
         } else if (requestCode == 4098) { // 进入修改限额页面后回包 解析修改后的限额
             if (resultCode == Activity.RESULT_OK && data != null) {
-                payLimitInfo = (PayLimitInfo) data.getSerializableExtra("extra_key_pay_limit_selected");
-                // Runs even when the extra was missing, so the fragment may receive null.
-                notifyPayLimitChanged();
+                PayLimitInfo selected = readSerializableExtra(data, "extra_key_pay_limit_selected", PayLimitInfo.class);
+                // Without a usable limit the previous choice is kept and no fragment is notified,
+                // so the fragment never receives null from here.
+                if (selected != null) {
+                    payLimitInfo = selected;
+                    notifyPayLimitChanged();
+                }
             }
         }
     }
@@ -99,8 +105,8 @@
             return;
         }
         // The preselected id is that of the effective limit, or the first entry's id when that id
-        // is empty. For example, with entries a and b, b flagged isChoose and no edit yet, the
-        // result is "b".
+        // is empty. Null launch entries are skipped, so with entries null, a and b, b flagged
+        // isChoose and no edit yet, the editor receives a and b and the result is "b".
         PayLimitUpdateActivity.startWithBackIcon(activity, payLimitInfoList, TextUtils.isEmpty(defaultPayLimitId()) ? payLimitInfoList.get(0).id : defaultPayLimitId());
     }
 
@@ -117,8 +123,8 @@
                     return limitInfo;
                 }
             }
-            // When no entry is flagged isChoose, the first entry is the default. With entries a
-            // and b both unflagged, a is returned.
+            // When no entry is flagged isChoose, the first non-null entry is the default. With
+            // entries null, a and b, a and b both unflagged, a is returned.
             return payLimitInfoList.get(0);
         }
         return null;
@@ -128,8 +134,56 @@
         return defaultPaySequence;
     }
 
+    /**
+     * 返回启动时下发的限额列表，跳过其中的 null 项；没有可用项时返回 null
+     */
     private List<PayLimitInfo> getPayLimitInfoList() {
-        return openBaseInfo != null ? openBaseInfo.payLimitInfoList : null;
+        List<PayLimitInfo> raw = openBaseInfo != null ? openBaseInfo.payLimitInfoList : null;
+        if (raw == null) {
+            return null;
+        }
+        List<PayLimitInfo> usable = new ArrayList<>(raw.size());
+        for (PayLimitInfo limitInfo : raw) {
+            if (limitInfo != null) {
+                usable.add(limitInfo);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * 读取支付方式排序；缺失、类型不符或含有非 DefaultPaySequence 元素时返回 null
+     */
+    private static List<DefaultPaySequence> readPaySequence(Intent data) {
+        List<?> raw = readSerializableExtra(data, "extra_key_pay_sequence", List.class);
+        if (raw == null) {
+            return null;
+        }
+        for (Object item : raw) {
+            if (!(item instanceof DefaultPaySequence)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<DefaultPaySequence> sequence = (List<DefaultPaySequence>) raw;
+        return sequence;
+    }
+
+    /**
+     * 安全读取 Serializable extra；intent 为空、读取失败或类型不符时返回 null，而不是抛出异常
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // 反序列化失败（例如 extra 中的类无法加载）时按缺失处理
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private String defaultPayLimitId() {
